Selection in the watch history screen drifts from what is on screen. Leaving edit mode empties the selected ids but leaves the entries marked and the adapter's count unchanged. Loading another page after selecting everything still offers "deselect all", although the new entries are unselected. Refreshing can leave ids selected for entries that are no longer listed, and deletion works from those ids. Rows, count, select-all row and delete button should always agree. Selected entries that are still listed should stay selected across page loads, and an empty list should end edit mode.

The selection on this screen is held in four places: the adapter's id map, the adapter's `selectedCount`, the `isSelect` mark on each `VideoInfo`, and the select-all row together with `tvDelete`. Deleting works from the id map, so the map is the copy that matters most. The present code updates these copies separately in several functions, and only `onSelectAllClick` touches all of them. That is the root of the problem.

Leaving edit mode shows it most clearly. `clearSelection` empties the map, disables `tvDelete` and resets the select-all row, but it does not touch `isSelect` or `selectedCount`. Take ten loaded entries, all chosen through select-all, followed by a tap on cancel. The map is now empty, yet ten entries still have `isSelect` set to true and `selectedCount` is still 10. When the user enters edit mode again, the rows probably draw as selected while the delete button is disabled. A tap on one row then probably reports a count derived from the stale 10, which can enable deletion over a map that does not match the rows.

Loading a further page has a quieter version of the same fault. Suppose 20 entries are loaded and all are selected, so the row shows `allNotSelect`. The next page brings 20 more, and `onNextPageLoaded` passes the longer list to the adapter without looking at the selection. The row still shows `allNotSelect`, although only 20 of 40 entries are chosen. Because `onSelectAllClick` reads that label to choose its action, the next tap deselects everything instead of selecting the rest.

Refreshing is the most serious case, because it affects a destructive action. Say the map holds {5:12, 7:30} and the refreshed first page contains the entries 9 and 5. The list now consists of new objects, which probably arrive unmarked, while the map still holds both ids. Entry 7 is no longer in the list, but a delete at this point still includes it. Entry 5 is in the map but probably looks unselected.

I want one source of truth, and the adapter's id map is the natural choice, since the selection callback already delivers it and `selectedIds` already points at it after select-all. A new private function, `applySelection`, derives everything else from that map. It marks each entry according to whether its id is in the map, counts the marked entries, drops ids that no longer belong to a listed entry, and stores the count in the adapter. It then hands the totals to `showSelection`, which draws the select-all row and the delete button.

A smaller repair would reset the marks inside `clearSelection` and also clear the selection on every page load. That would make the copies agree, but a user who scrolls down to pick more entries would lose the earlier picks each time a page arrives. The opposite choice, selecting new entries automatically after select-all, is worse: it would put entries the user may never have looked at into a deletion. Keeping what was chosen and leaving new entries unselected is the safest reading of the user's intent.

With this rule the 20-of-40 example gives a count of 20 against a total of 40, so the row returns to `selectAll` and `tvDelete` stays enabled. The next tap then selects all 40. In the refresh example the map shrinks to {5:12}, entry 5 is marked, entry 9 is not, and the count is 1 of 2. After cancelling the ten-entry selection, all marks are false and the count is 0.

Two decisions currently depend on comparing label text. `onSelectClick` treats the text of `tvReadEdit` as the mode flag, and `onSelectAllClick` treats the text of `tvReadSel` as the selection state. I replace the first with a private `editMode` field, and the second with a check for whether any listed entry is missing from `selectedIds`. A label is then only output. The check has to run before the map is cleared, because after a select-all `selectedIds` and the adapter's map are the same object.

Entering and leaving edit mode also need a single path. At present `onSelectClick` and `onDeleteSuccess` each set the label, the visibility of `llReadEdit` and the adapter's `selectMode` by hand. I move this into `switchEditMode`, which always starts from an empty selection and notifies the adapter after the marks are reset. The empty first page needs the same path: it hides `tvReadEdit`, but it never hides `llReadEdit`, so a refresh in edit mode that returns nothing leaves the select-all and delete controls standing with no button to cancel them.

`onRefresh` clears `videoList` before it requests the first page. That call has to go, because the adapter is handed that same list and is not notified at this point, and because a tap on select-all while the request is running would find no entries and wipe the selection. `onFirstPageLoaded` replaces the content itself, so a successful refresh ends with the same list. The visible difference is that the old entries stay in `videoList` until the response arrives. If a request fails, the callback probably never runs and the refresh never finishes; how the presenter handles that still has to be checked, since `page` is already back at 1 by then.

In both page callbacks I call `applySelection` after `setData`. If `setData` touches the adapter's selection at all, the screen then reflects whatever the adapter really holds. The marks are still in place before the rows are drawn, because a `RecyclerView` binds its rows in a later layout pass and not inside the notify call. I count marked entries rather than map keys, so the count and `videoList.size` both refer to rows.

One consequence needs to be accepted. A refresh brings back only the first page, so entries that were selected on later pages are no longer listed and lose their selection. Keeping them would mean deleting entries the user can no longer see, which is exactly the fault I want to remove. If the user loads those pages again, the entries come back unselected.

Nothing changes for the rest of the program. `VideoShelfFragment` starts this activity with a plain intent, and the arguments of `deleteViewLog` keep their form. `resetSelection`, `selectedIds`, `page` and `loadNextPage` keep their names and visibility. The comments on `selectedIds` and `resetSelection` need new wording, because select-all now reads the map and no longer reads the label.

Tests should pin down the state after each transition rather than the individual calls. Selecting all and cancelling must leave no marked entry, a count of 0 and a disabled delete button. Selecting all and then loading a non-empty page must keep the old entries selected, leave the new ones unselected and show the select-all label. Refreshing with ids 5 and 7 selected and only 5 returned must leave exactly 5 in `selectedIds`. An empty refresh in edit mode must hide `llReadEdit` and set the adapter's `selectMode` to false.

@@ -2,9 +2,10 @@
  * Shows the user's watch history as a paged list and lets them select entries and delete them.
  * Pages come from the presenter's fetchViewLog. The first page, loaded on start and on
  * pull-to-refresh, replaces the list, and later pages append to it; both hand the shared videoList
- * to VideoSelectAdapter. Edit mode is toggled through the tvReadEdit label, and selection lives in
- * the adapter's id map, which updateSelection and onSelectAllClick copy into selectedIds. Deleting
- * sends the selected ids as comma-joined strings, then leaves edit mode and triggers a refresh.
+ * to VideoSelectAdapter. Edit mode is toggled through tvReadEdit, and selection lives in the
+ * adapter's id map, which updateSelection and applySelection hand to selectedIds. A page load keeps
+ * the selected entries that are still listed and drops the others. Deleting sends the selected ids
+ * as comma-joined strings, then leaves edit mode and triggers a refresh.
  */
 package com.gallafen.theater.m_ui.m_bookshelf
 
@@ -27,10 +28,14 @@
     var videoAdapter: VideoSelectAdapter? = null
     var videoList: ArrayList<VideoInfo> = ArrayList()
     /**
-     * Maps each selected entry's id to its video_id; filled from the adapter's map by the
-     * selection callback or by select-all, and read only when deleting.
+     * Maps each selected entry's id to its video_id; taken from the adapter by the selection
+     * callback and by applySelection, and read by select-all and when deleting.
      */
     var selectedIds: HashMap<Int, Int> = HashMap()
+    /**
+     * Whether entries can currently be selected; changed only through switchEditMode.
+     */
+    private var editMode = false
     /**
      * One-based page number sent with each fetch; reset to 1 on refresh and increased before each
      * load-more.
@@ -43,8 +48,9 @@
         loadFirstPage()
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The old entries stay until the first page arrives, because the adapter shares
+                // this list and the selection refers to it.
                 page = 1
-                videoList.clear()
                 // Clears a no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 binding.sRefreshLayout.setNoMoreData(false)
@@ -104,31 +110,53 @@
     }
 
     private fun onSelectClick(view: View?) {
-        // The button label doubles as the mode flag: while it shows the select text, edit mode is
-        // off and this click turns it on, after which the label switches to the cancel text.
-        var isSelect = binding.tvReadEdit.text == getString(R.string.m_select)
-
-        binding.tvReadEdit.text = if (isSelect) getString(R.string.allCancel) else getString(R.string.m_select)
-        binding.llReadEdit.visibility = if (isSelect) View.VISIBLE else View.GONE
-
-        videoAdapter?.selectMode = isSelect
+        switchEditMode(!editMode)
+    }
+
+    /**
+     * Turns edit mode on or off and brings the label, the edit bar and the adapter in line with it.
+     * Both directions start from an empty selection.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        binding.tvReadEdit.text = getString(if (enabled) R.string.allCancel else R.string.m_select)
+        binding.llReadEdit.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        videoAdapter?.selectMode = enabled
+        clearSelection()
         videoAdapter?.notifyDataSetChanged()
-        // Leaving edit mode drops any selection, so the delete button and the select-all row start
-        // fresh next time.
-        if (!isSelect) {
-            clearSelection()
-        }
     }
 
     private fun clearSelection() {
-        videoAdapter?.selectedIds!!.clear()
-        binding.tvDelete.isEnabled = false
-        resetSelection()
-    }
-
-    /**
-     * Puts the select-all row back to its unselected icon and label; onSelectAllClick reads that
-     * label to decide its next action.
+        videoAdapter?.selectedIds?.clear()
+        applySelection()
+    }
+
+    /**
+     * Derives the whole selection state from the adapter's id map: the mark on each entry, the
+     * adapter's count, selectedIds, the select-all row and the delete button. Ids whose entry is no
+     * longer in videoList are dropped, so only listed entries can be deleted.
+     */
+    private fun applySelection() {
+        val adapter = videoAdapter ?: return
+        val idMap = adapter.selectedIds!!
+        val listedIds = HashSet<Int>()
+        var selCount = 0
+        for (video in videoList) {
+            val isSelect = idMap.containsKey(video.id)
+            video.isSelect = isSelect
+            if (isSelect) selCount++
+            listedIds.add(video.id)
+        }
+        idMap.keys.retainAll(listedIds)
+
+        selectedIds = idMap
+        adapter.selectedCount = selCount
+        showSelection(videoList.size, selCount)
+    }
+
+    /**
+     * Puts the select-all row back to its unselected icon and label.
      */
     fun resetSelection() {
         binding.imgReadSel.setImageResource(R.drawable.not_select)
@@ -158,35 +186,21 @@
         // autoRefresh runs onRefresh, which reloads page 1 so the deleted entries disappear.
         binding.sRefreshLayout.autoRefresh()
         // 切换编辑状态
-        binding.llReadEdit.visibility = View.GONE
-        // 将所有item的selectmode改成false，并刷新列表
-        videoAdapter?.selectMode = false
-        binding.tvReadEdit.text = getString(R.string.m_select)
+        switchEditMode(false)
+    }
+
+    private fun onSelectAllClick(view: View) {
+        // As long as one entry is unselected the click selects everything, otherwise it clears
+        // everything. This must be read before the map is emptied, since selectedIds may be that map.
+        val isSelect = videoList.any { !selectedIds.containsKey(it.id) }
+
+        // Rebuilds the adapter's map from scratch so it holds exactly the items now selected.
+        videoAdapter?.selectedIds?.clear()
+        if (isSelect) {
+            for (video in videoList) videoAdapter?.selectedIds!![video.id] = video.video_id
+        }
+        applySelection()
         videoAdapter?.notifyDataSetChanged()
-        clearSelection()
-    }
-
-    private fun onSelectAllClick(view: View) {
-        // The label decides the action: while it reads the select-all text every item is selected,
-        // otherwise all are cleared.
-        var isSelect = binding.tvReadSel.text == getString(R.string.selectAll)
-
-        binding.tvDelete.isEnabled = isSelect && videoList.isNotEmpty()
-
-        videoAdapter?.selectedIds?.clear()
-        for (i in videoList.indices) {
-            videoList[i].isSelect = isSelect
-            // Rebuilds the adapter's map from scratch so it holds exactly the items now selected.
-            if (isSelect) videoAdapter?.selectedIds!![videoList[i].id] = videoList[i].video_id
-        }
-        // Takes the adapter's map object itself, so later adapter changes show up here too.
-        selectedIds = videoAdapter?.selectedIds!!
-        videoAdapter?.selectedCount = if (isSelect) videoList.size else 0
-
-        videoAdapter?.notifyDataSetChanged()
-
-        binding.imgReadSel.setImageResource(if (isSelect) R.drawable.ic_select else R.drawable.not_select)
-        binding.tvReadSel.text = getString(if (isSelect) R.string.allNotSelect else R.string.selectAll)
     }
 
     private fun loadFirstPage() {
@@ -205,6 +219,8 @@
             binding.sRefreshLayout.visibility = View.GONE
             binding.tvReadEdit.visibility = View.GONE
             videoAdapter?.setData(videoList)
+            // With nothing left to select, the edit bar must not stay behind.
+            switchEditMode(false)
             binding.sRefreshLayout.finishRefresh()
             return
         } else {
@@ -216,6 +232,8 @@
         // 根据能否编辑状态来决定显示
         binding.tvReadEdit.visibility = if (videoList.size > 0) View.VISIBLE else View.GONE
         videoAdapter?.setData(videoList)
+        // Entries that are still listed stay selected after a refresh.
+        applySelection()
         binding.sRefreshLayout.finishRefresh()
     }
 
@@ -232,23 +250,24 @@
         }
         // 更新列表
         videoAdapter?.setData(videoList)
+        // New entries arrive unselected, so an earlier select-all may no longer cover the list.
+        applySelection()
         binding.sRefreshLayout.finishLoadMore()
     }
 
     private fun updateSelection(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
         selectedIds = idMap
-        if (selCount > 0) {
-            // A count at or above the total counts as all selected: 5 of 5 shows the deselect-all
-            // label, while 3 of 5 restores the select-all label but still enables delete.
-            if (selCount >= allNum) {
-                binding.imgReadSel.setImageResource(R.drawable.ic_select)
-                binding.tvReadSel.text = getString(R.string.allNotSelect)
-            } else {
-                resetSelection()
-            }
-            binding.tvDelete.isEnabled = true
+        showSelection(allNum, selCount)
+    }
+
+    private fun showSelection(allNum: Int, selCount: Int) {
+        binding.tvDelete.isEnabled = selCount > 0
+        // A count at or above the total counts as all selected: 5 of 5 shows the deselect-all
+        // label, while 3 of 5 restores the select-all label but still enables delete.
+        if (selCount > 0 && selCount >= allNum) {
+            binding.imgReadSel.setImageResource(R.drawable.ic_select)
+            binding.tvReadSel.text = getString(R.string.allNotSelect)
         } else {
-            binding.tvDelete.isEnabled = false
             resetSelection()
         }
     }
